On Android 7 and 8, pictures whose rotation is stored only in their EXIF data come out wrong. A portrait photo from a camera that stores its pixels in landscape is sent lying on its side, and stickers and the avatar crop source have the same fault. Android 9 and later already handle this. Photos, stickers and avatars should have the same orientation on the older versions, including mirrored pictures. Size limits, formats and error messages should stay as they are, and a picture with missing or damaged orientation data must still be accepted. Versions before Android 7 may keep today's behaviour.

The decoding in this class splits at API 28. From Android 9 on, `decode` goes through `ImageDecoder`, and the header comment says that this path also applies the EXIF rotation. Below API 28 it uses `BitmapFactory`, which returns the pixels exactly as they are stored and ignores the orientation tag. Nothing in the older branch makes up for that, so the two branches return different pictures for the same `uri`.

The difference becomes permanent once the file is written. `Bitmap.compress` encodes only pixels and copies no metadata from the source, so the orientation tag is gone from the result. Whoever receives the picture has no hint left that it should be turned. The turn therefore has to happen in the pixels, before `write` gets the bitmap. I want the comment on `write` to state this, because it is a condition that the next person to touch the decoder should know.

Take a JPEG stored as 4000 × 3000 with EXIF orientation 6, which asks for a clockwise quarter turn, and a `maxSide` of 2048. The subsampling loop compares 4000 / 2 = 2000 with 2048 and leaves `sample` at 1. The scale is 0.512, so today `decode` returns 2048 × 1536, lying on its side. With the orientation applied after the scaling, the result is 1536 × 2048 and upright.

The older branch has a second exit that needs the same treatment. An image of 1600 × 1200 with orientation 8 gives a scale of 1.28 for the same `maxSide`, so `decode` returns `decoded` at once without scaling. If I handled only the scaled bitmap at the end, small pictures would still come out sideways. Both returns therefore have to pass through the orientation step, and this second image then becomes 1200 × 1600.

I put the fix in `decode` and not in the public functions. `decodeForAvatar` calls `decode` directly, and photos and stickers need the same correction, so one place serves all of them. It matters most for avatars: a `CropArea` is a left edge, a top edge and a side in the pixels of the bitmap that the crop dialog shows. If only the finished avatar were turned, the user would pick a square on a sideways picture. When the source is already upright, the crop coordinates and the displayed picture agree, and `avatar` needs no change.

For reading the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. Its constructor that takes an `InputStream` exists from API 24 on, and a content `Uri` generally gives me a stream and not a file path. Copying the image to a temporary file would also cover older versions, but it costs a full extra write per picked image and one more file to clean up. I prefer a version check that reports the normal orientation below API 24, so those devices keep the present result. Whether the app still supports them at all has to be checked in the build configuration.

The present branch already opens the `uri` twice, once for the bounds and once for the pixels. Reading the orientation opens it a third time, because `ExifInterface` consumes its stream and I cannot rely on rewinding one from a content provider. I place this read after the bounds check and before the pixels are decoded. A `uri` that is no image thus still fails with the same message first, and no large bitmap is in memory while the metadata is being read.

Orientation data is optional, so its absence must never reject a picture. A missing tag falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and a null stream gets the same value. I also catch `IOException` there and treat it as normal, since the pixels may still decode perfectly well. This hides nothing important: if the source really has become unreadable, the pixel decoding right afterwards fails in the way it does today. I leave other exception types alone, because they would point to a programming error and not to a damaged picture.

EXIF defines eight orientations, and four of them include a mirroring. Handling only the three plain rotations would cover most cameras, but the task asks for mirrored pictures as well. All eight can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right flip. That gives two small `when` expressions in place of eight separate matrices, and values outside the known set, including the undefined value 0, fall through to no change.

The order of turn and flip decides whether the two diagonal cases are right, so I check them by hand with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is the transpose. For 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is the transverse. The vertical flip works as a half turn plus a left-right flip, which ends at (x, -y). `Bitmap.createBitmap` moves the result back to a zero origin, so I need no translation of my own.

I apply the orientation after the scaling and not before it. The bitmap is then at most `maxSide` on its longest side, so the additional copy is small compared with turning the full decoded image. The size calculation needs no change either, because it looks only at the longer side, and a quarter turn merely swaps width and height. Scaling and turning could share one matrix, but that would replace the `createScaledBitmap` call that upright pictures go through today, and I would rather leave their results alone. Filtering is off for the turn, since each pixel lands on exactly one other pixel.

Ownership of the bitmaps needs care, because the public functions recycle what `decode` returns or hand it on. When no turn is needed, the orientation step returns its input, and the caller receives the same object as before. When a turn is needed, the matrix is never the identity, so `createBitmap` produces a separate bitmap and the input can always be recycled. I do that in a `finally`, so that the input is released as well when the copy cannot be allocated.

From the outside, the only visible change is on API 24 to 27: pictures with an orientation other than normal come out turned or mirrored, and for the quarter-turn cases the width and height of the result are swapped. No signature changes, so callers such as the composer and the photo picker keep their code. The `ImageDecoder` branch stays untouched.

A test should run at an API level between 24 and 27, because on newer ones the other branch answers. It should write a small, non-square JPEG with differently coloured corners, set each of the eight orientation values, and compare both the size and the corner colours; sizes alone would not tell 90 from 270 degrees or notice a missing flip. One case should exceed `maxSide` and one should stay below it, so that both returns are covered. A PNG without EXIF data should keep its size, like the PNGs that the sticker tests already use.

@@ -1,7 +1,8 @@
 /*
  * Turns picked images into the files the server accepts: JPEG photos for image messages, WebP
  * stickers, and square JPEG avatars cut from a crop area. Images are decoded downscaled, through
- * ImageDecoder (which also applies the EXIF rotation) or, below API 28, through BitmapFactory.
+ * ImageDecoder (which also applies the EXIF rotation) or, below API 28, through BitmapFactory,
+ * where the EXIF orientation is read and applied here (from API 24 on).
  * Every file is written under cacheDir/media with a random name; the session cleanup deletes that
  * directory.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import com.zalreria.chat.data.model.MessageKind
@@ -50,7 +53,10 @@
         }
     }
 
-    /** The source shown in the avatar crop dialog: longest side at most 2048 px. */
+    /**
+     * The source shown in the avatar crop dialog: longest side at most 2048 px, with the EXIF
+     * orientation already applied (see [decode]), so that a crop area refers to the picture as shown.
+     */
     suspend fun decodeForAvatar(uri: Uri): Bitmap = withContext(Dispatchers.IO) { decode(uri, PHOTO_SIDE) }
 
     /** The [crop] square of [source], scaled to 512 × 512, JPEG. [source] stays the caller's. */
@@ -66,7 +72,10 @@
         }
     }
 
-    /** Decodes [uri] so that its longest side is at most [maxSide] pixels. */
+    /**
+     * Decodes [uri] so that its longest side is at most [maxSide] pixels, turned and mirrored as its
+     * EXIF orientation asks. Below API 24 the orientation is not read and the pixels stay as stored.
+     */
     private fun decode(uri: Uri, maxSide: Int): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
@@ -85,6 +94,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("无法读取图片")
+        // BitmapFactory ignores the orientation, so it is read here and applied after scaling.
+        val orientation = readOrientation(uri)
         // Power-of-two subsampling first, then an exact scale down to maxSide.
         var sample = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
@@ -92,7 +103,7 @@
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("无法读取图片")
         val scale = maxSide.toFloat() / max(decoded.width, decoded.height)
-        if (scale >= 1f) return decoded
+        if (scale >= 1f) return applyOrientation(decoded, orientation)
         val scaled = Bitmap.createScaledBitmap(
             decoded,
             (decoded.width * scale).roundToInt().coerceAtLeast(1),
@@ -100,10 +111,13 @@
             true,
         )
         if (scaled !== decoded) decoded.recycle()
-        return scaled
+        return applyOrientation(scaled, orientation)
     }
 
-    /** Writes [bitmap] to a new file under cacheDir/media; a failed write leaves no file behind. */
+    /**
+     * Writes [bitmap] to a new file under cacheDir/media; a failed write leaves no file behind.
+     * The file gets no EXIF data, so any orientation must already be applied to the pixels.
+     */
     private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, extension: String): File {
         directory.mkdirs()
         val file = File(directory, "${UUID.randomUUID()}.$extension")
@@ -117,6 +131,57 @@
         return file
     }
 
+    /**
+     * The EXIF orientation of the image at [uri], one of the ORIENTATION constants of ExifInterface.
+     * An image without one, or with metadata that cannot be read, counts as normal.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val stored = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+            stored ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels may still be fine, so the image is kept as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * [bitmap] turned and mirrored as its EXIF [orientation] asks. If that takes a new bitmap,
+     * [bitmap] is recycled; otherwise it is returned unchanged.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every orientation is a clockwise turn, for half of them followed by a left-right flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL -> true
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        try {
+            // Each pixel moves to exactly one other pixel, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun webp(): Bitmap.CompressFormat =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY
